Taps on the photo grid can reach the listener with a position that no longer matches any entry. Once a row has been removed, or the list has been changed and not yet laid out again, the tapped row's position can be -1 or point past the end of the list. The screens using this grid index their photo list with that number straight away, so a quick second tap on a row being removed can crash them. Stale taps should be dropped, and a delete tap must never be reported for the add-button placeholder.

Both click listeners are attached once, in the ViewHolder constructor. They pass getAdapterPosition() straight to mOnItemClickListener. The existing comment is right that reading the position at tap time keeps the index in step with earlier removals. It does not cover the other case. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder's item has been removed, and also while a full data change has been announced but the next layout has not yet run. In both cases the adapter forwards -1 as if it were a real row.

The callers are not ready for that. At least one screen's photo callback begins with imageUrls.get(position).getImagePathSmall().equals("default"), and the delete callbacks probably call remove on the same list. With -1 both of those throw an index exception. Nothing inside the adapter prevents it, and the adapter is the only part that knows the value means "no row".

A concrete case. The list is [photoA, default]. The user taps the delete icon on photoA and the screen removes index 0 and notifies the adapter. While the row slides out its view is probably still on screen and still clickable, so a fast second tap is likely. Today that tap reports onDelClick(-1) and the screen then tries to remove element -1. With the new behaviour the holder resolves the position to NO_POSITION and the tap is dropped. A tap on the surviving placeholder still reports onPhotoClick(0), as before.

A second gap comes from the comment at the top of the class. The adapter keeps the caller's list itself, so the caller may change that list before it calls notify. In that window the holder's adapter position can be at or past the new end of the list. Handing that index on is just as harmful, so it should count as "no valid row" too. I compare the position against the adapter's own getItemCount(), not imageUrls.size(). That keeps the existing rule that a null list counts as empty, and means the check never touches a null list.

The delete icon carries one more risk. onBindViewHolder hides it for the placeholder, but only when that row is bound. If the list changes so that a row now holds the "default" entry and that row has not been rebound yet, its delete icon is still visible. A tap there would ask the screen to delete the add button. Nothing in the rest of the grid expects the placeholder to go away, and the caller-side checks against imageMaxCount probably assume it is present. So a delete tap whose current entry is the placeholder should be ignored as well. Photo taps on the placeholder must keep working, because that tap is how the user adds a picture. The interface comment already promises onPhotoClick for the placeholder.

To make this work, the "default" test has to be usable in more than one place. I pull the check into a small private helper on the adapter that takes a position. onBindViewHolder and the delete handler then share one definition of the placeholder. I keep the exact same expression, getImagePathSmall().equals("default"), so binding behaves as it does now, including for odd entries. The existing comment in onBindViewHolder that explains the literal stays true.

For the position itself I add a private method on ViewHolder. It returns the adapter position when it is between 0 and getItemCount() minus one, and NO_POSITION otherwise. Both click handlers call it and return early when it gives NO_POSITION. I prefer this to putting the same bounds check in each anonymous listener, which would be easy to let drift apart. ViewHolder is an inner, non-static class, so it can call the adapter's getItemCount() and the placeholder helper through the outer instance. I qualify the getItemCount() call with the adapter's class name so it is clear which object is meant.

I considered handing -1 to the listener and telling callers to check for it. That pushes the same guard into every screen, and those screens already index the list without any check, so it would fix nothing until each one changed. Dropping the tap inside the adapter is also what the user sees as correct: the row they tapped is gone or about to be replaced, so no action is the right result. I also considered clearing the listeners when a row is removed. The adapter never learns about removals except through notify calls, so that hook does not exist. The position check covers every way a row can be left without a valid position.

What callers see changes only for taps that could not be handled before and for delete taps on the placeholder. Any tap with a valid position, other than a delete tap on the placeholder, still reaches onPhotoClick or onDelClick with the same index as today. The method names, the interface and setmOnItemClickListener stay exactly as they are, so the three screens that build this adapter compile and behave the same for normal taps. The one new rule callers might notice is that delete taps on the placeholder are now filtered out, and the comments must say so. The class header says taps are reported with the current adapter position, and the interface comment says onDelClick comes from the delete icon. I extend both to say that taps without a valid position are dropped and that onDelClick is never sent for the placeholder.

I do not add a null check on the listener. The field's comment already makes setting it a precondition, and every screen sets it right after building the adapter, so that is a different matter from stale positions.

Edge cases. An empty or null list gives a count of 0, so every position fails the bounds check, although no holders should be tappable then anyway. A list holding only the placeholder gives onPhotoClick(0) as before, and delete stays blocked both by the hidden icon and by the new check. A position equal to the count, say 2 for a two-entry list after the caller shortened it, is now rejected instead of passed on.

A test should pin down four things. First, a holder whose getAdapterPosition() is NO_POSITION triggers neither callback. Second, a position equal to getItemCount() is dropped. Third, a delete tap on a position whose entry has small path "default" is not reported, while a photo tap there still reports the index. Fourth, ordinary taps on photo rows still deliver the same index as today.

@@ -3,7 +3,10 @@
  * "default" stands for an add button rather than a photo. The adapter stores the caller's list
  * itself, so changes the caller makes to that list appear after a notify call. Each holder wires
  * its photo and delete icons once, when it is created. Taps are reported with the holder's current
- * adapter position to the listener set through setmOnItemClickListener.
+ * adapter position to the listener set through setmOnItemClickListener. A tap on a row that has no
+ * valid position any more (it was removed, or the list changed and has not been laid out again) is
+ * dropped instead of being reported with an index that no longer points at an entry. Delete taps are
+ * never reported for the placeholder entry.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.leave;
 
@@ -48,7 +51,7 @@
         // The literal "default" marks the placeholder slot, which gets the plus icon and no delete
         // icon, so only its photo view can be tapped. Both branches set the delete icon's
         // visibility because holders are reused between rows.
-        if (imageUrls.get(position).getImagePathSmall().equals("default")) {
+        if (isPlaceholder(position)) {
             holder.photoImageView.setImageResource(R.mipmap.plus2);
             holder.delImageView.setVisibility(View.GONE);
         } else {
@@ -67,6 +70,14 @@
         return imageUrls == null ? 0 : imageUrls.size();
     }
 
+    /**
+     * Tells whether the entry at the given position is the add button rather than a photo.
+     * The position must be between 0 and getItemCount() - 1.
+     */
+    private boolean isPlaceholder(int position) {
+        return imageUrls.get(position).getImagePathSmall().equals("default");
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView photoImageView;
         ImageView delImageView;
@@ -79,18 +90,42 @@
             photoImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is read at tap time, so the reported index follows the
-                    // row's current place even after earlier items were removed.
-                    mOnItemClickListener.onPhotoClick(getAdapterPosition());
+                    // The position is read at tap time, so the reported index follows the
+                    // row's current place even after earlier items were removed. Taps on a row
+                    // without a valid position are dropped.
+                    int pos = getTappedPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onPhotoClick(pos);
                 }
             });
 
             delImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onDelClick(getAdapterPosition());
+                    // A row that now holds the placeholder may still show its delete icon until it
+                    // is rebound, and the placeholder must never be deleted.
+                    int pos = getTappedPosition();
+                    if (pos == RecyclerView.NO_POSITION || isPlaceholder(pos)) {
+                        return;
+                    }
+                    mOnItemClickListener.onDelClick(pos);
                 }
             });
+        }
+
+        /**
+         * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the row has
+         * been removed, the list has changed since the last layout, or the position lies outside
+         * the list the adapter holds now.
+         */
+        private int getTappedPosition() {
+            int pos = getAdapterPosition();
+            if (pos < 0 || pos >= FillAssessmentTablePhotoImageGridAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
     }
 
@@ -100,7 +135,9 @@
 
     /**
      * Both callbacks get the adapter position of the tapped row: onDelClick comes from the delete
-     * icon, and onPhotoClick comes from the photo view, including the placeholder.
+     * icon, and onPhotoClick comes from the photo view, including the placeholder. The position is
+     * always a valid index into the current list; taps without one are not reported, and
+     * onDelClick is never called for the placeholder.
      */
     public interface OnItemClickListener {
         void onDelClick(int pos);
